When a message handler throws, the scheduler logs the error, rolls back, takes the record again and commits. The failing message is gone after a single attempt, even when the cause was brief, such as a lock conflict or a dependency that was unavailable for a moment. I want the number of attempts per message and the delay between them to be configurable. Retries must keep the guarantee that tasks for one thread id run one at a time and in order. The current behaviour must stay the default. A forced shutdown must not wait for pending retries, and callers need counts of retried attempts and of messages given up.

All work for a scheduled message happens in `TakeTaskExecutor.run()`. It sets the current thread id. If `isPerformTake()` is true, it takes the record by id, calls `handleTake()` and commits; otherwise it only calls the handler and commits. Everything sits in one try block with a `catch (Throwable e)`. That catch logs "Message processor client error", rolls back, takes the record again and commits. The comment there says it outright: a failing message is removed, not retried. After the catch the thread id is cleared and `taskCompleted` releases the slot in `assignedMap`. A handler that fails for a moment therefore loses its message for good.

The rule that governs ordering is in `assignTasks`. A thread id that already has an entry in `assignedMap` gets nothing new, so tasks for one thread id run one at a time and in queue order. That rule shapes how a retry has to work.

One approach the code seems to invite is to push the failed task back through `schedule` or straight into `incomingQueue` and `mergeMap`, and let the assigner hand it out again. That breaks the ordering. Once `taskCompleted` removes the entry from `assignedMap`, the next queued task for the same thread id can be assigned before the requeued one. The merge logic also gets in the way: a newer message under the same id may already sit in `mergeMap`, and the old one would clash with it. I also have little confidence in how `IncomingQueue` orders a task that is added a second time.

So I retry inside the executor while the task still holds its slot. The attempts loop in `run()`, and `taskCompleted` is called only after the last one. No other task for that thread id can be assigned in the meantime, because `assignedMap` still holds the key. The cost is that a pool thread, and one of the `threadPoolSize` slots, stays busy during the delay between attempts. With modest delays I accept that. `suspendMessaging` already counts such a task as active and waits for it within its timeout, and for a task that is still retrying that is the correct view.

I split the old body into small methods on the executor. `attemptOnce` does exactly what the try block did: take if needed, handle, commit. It returns the Throwable instead of handling it. `prepareRetry` logs a warning with the attempt number and rolls back. For a performTake task the rollback puts the taken record back, so the next attempt's `takeByIdOf` finds it again. If the record is gone by then, because something else took it, that attempt sees null and ends quietly, as today. `prepareRetry` then waits out the delay. `giveUp` holds the old catch body unchanged: the same error text, then rollback and take when `isPerformTake()` is true, then commit, with the same "remove error1" log if that part fails. It also counts the message in a new failed counter.

The old code reset `currentThreadId` and called `taskCompleted` after the try/catch. Since the catch took every Throwable, those two lines always ran. I move them into a finally block, which keeps that guarantee now that the body is a loop calling several methods. I keep the comment that says the thread id is always released and add that the slot is held until the last attempt.

The delay needs care because of `forceShutdown`. That method shuts the executor down and waits up to 10 seconds for termination. A plain `Thread.sleep` for the retry delay could exceed that window, and the shutdown of the thread factory would then be skipped. So the wait is a timed `wait` on a dedicated `retryLock`, in a loop that checks a volatile `retriesAbandoned` flag. `forceShutdown` sets the flag and calls `notifyAll` on that lock before anything else. A waiting task then wakes at once and gives up, which removes its message just as a single failure does today. An interrupt of the pool thread also ends the wait, restores the interrupt flag and gives up. I copy the clock handling from `suspendMessaging`: if the time moves backwards, the start is reset to now, so the elapsed time never goes negative.

I leave the graceful `shutdown()` alone. It already loops until `getAssignedTasks()` is empty, so a retrying task just counts as still running and finishes its remaining attempts. I only extend its doc comment to say so, and the doc of `forceShutdown` to say that retries are dropped.

The configuration is two volatile fields: `maxAttempts`, which counts the first call, and `retryDelayMillis`. They default to 1 and 0, which reproduces the present behaviour exactly. A new public four-argument constructor chains to the existing two-argument one and then applies the policy. A public setter checks that there is at least one attempt and that the delay is not negative, and throws `IllegalArgumentException` otherwise. It writes both fields under `retryLock`, so they change together. The existing constructors keep their signatures and the way they name the scheduler, so `TakeManager` is unaffected. The executor reads `maxAttempts` once at the start of `run()`, so a policy change never alters a task halfway through. The delay is read at the start of each wait, so the next wait uses the new value. Two `AtomicLong` counters with getters report the number of retried attempts and the number of messages given up. They need an import of `AtomicLong` next to `AtomicInteger`.

Here is an example. Take a performTake message whose handler throws on its first two calls and succeeds on the third, with attempts set to 3 and a delay of 500. Today the first throw logs the error, rolls back, takes the record and commits. The handler ran once and the message is gone. With the change, attempt 1 fails: a warning "attempt 1 of 3 will be retried" is logged, the rollback restores the record, the task waits 500 ms and the retry counter becomes 1. Attempt 2 goes the same way and the counter becomes 2. Attempt 3 takes the record, the handler succeeds and the commit happens. The failed counter stays at 0, and the slot for that thread id was held the whole time.

A second example is a handler that always throws, with attempts set to 2. Attempt 1 is retried. After attempt 2 fails, `2 < 2` is false, so `giveUp` logs the familiar error, rolls back, takes the record and commits. The end state is one retried attempt and one failed message. With the default of 1, the check `1 < 1` sends the first failure straight to `giveUp`, which is the old catch path. The old behaviour is therefore preserved exactly.

A few edge cases matter. If the rollback in `prepareRetry` itself throws, I log it and give up instead of retrying on top of an unknown transaction state. If retries are abandoned after the rollback, `giveUp` rolls back again, which is harmless, and then takes and commits. For a task without performTake, the old code committed whatever partial work the handler left behind. That still happens on the final attempt. An attempt that is retried, or abandoned during its wait, has been rolled back instead. That is only possible when more than one attempt is configured, and a retry must not build on the leftovers of a failed call. I also extend the doc comment of `assignTasks`: a task keeps its slot across all its attempts, so a retry never overtakes a later task of the same thread id and is never overtaken by one.

Tests should pin down the following. With default settings the handler runs exactly once on failure and the message is removed. With several attempts a handler that recovers is committed, and the counters show the expected values. A second task for the same thread id does not start until the first task's last attempt has finished. `forceShutdown` ends a long retry delay promptly and the message is still removed. The setter rejects zero attempts and a negative delay.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bririlio.exception.IllegalOperationException;
 import org.bririlio.space.BririLio;
@@ -33,6 +34,11 @@
 	private static final MicroLogger log = new MicroLogger(TakeScheduler.class);
 	
 	private static final int DEFAULT_THREAD_POOL_SIZE = 32;
+	
+	// With a single attempt a failing message is given up at once, as it always has been.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	private ThreadLocal<T> currentThreadId = new ThreadLocal<T>();
 	
@@ -61,6 +67,20 @@
 	
 	private boolean suspendProcessing = false;
 	
+	// Counts the first call too, so 1 means a failing handler is never called again.
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	// Set by forceShutdown so that tasks waiting between attempts give up at once.
+	private volatile boolean retriesAbandoned = false;
+	
+	private final Object retryLock = new Object();
+	
+	private final AtomicLong retriedAttempts = new AtomicLong();
+	
+	private final AtomicLong failedMessages = new AtomicLong();
+	
 	public  TakeScheduler(BririLio space, int threadPoolSize){
 		this(space,threadPoolSize,"takescheduler-"+instance.incrementAndGet());
 	}
@@ -81,6 +101,55 @@
 	
 	public  TakeScheduler(BririLio space){
 		this(space,DEFAULT_THREAD_POOL_SIZE);
+	}
+	
+	/**
+	 * Creates a scheduler that calls a failing handler up to maxAttempts times for the same
+	 * message, waiting retryDelayMillis between attempts, before the message is given up.
+	 */
+	public  TakeScheduler(BririLio space, int threadPoolSize, int maxAttempts, long retryDelayMillis){
+		this(space,threadPoolSize);
+		setRetryPolicy(maxAttempts, retryDelayMillis);
+	}
+	
+	/**
+	 * Sets how often a failing handler is called for the same message. maxAttempts counts the
+	 * first call, so 1 means no retry. Tasks that are already running keep the attempt limit
+	 * they started with, but use the new delay for their next wait.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis){
+		if (maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if (retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
+		synchronized (retryLock) {
+			this.maxAttempts = maxAttempts;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+	}
+	
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	public long getRetryDelayMillis(){
+		return retryDelayMillis;
+	}
+	
+	/**
+	 * Number of times a failed handler call has been followed by another attempt.
+	 */
+	public long getRetriedAttemptCount(){
+		return retriedAttempts.get();
+	}
+	
+	/**
+	 * Number of messages given up after their last attempt failed.
+	 */
+	public long getFailedMessageCount(){
+		return failedMessages.get();
 	}
 	
 
@@ -149,10 +218,15 @@
 	}
 	
 	/**
-	 * Shuts down the processing system without waiting for pending tasks
+	 * Shuts down the processing system without waiting for pending tasks.
+	 * Tasks waiting to retry a failed handler give up at once.
 	 */
 	@Deprecated
 	public void forceShutdown(){
+		synchronized (retryLock) {
+			retriesAbandoned = true;
+			retryLock.notifyAll();
+		}
 		if (started){
 			log.info("Shutting down executor service.");
 			executorService.shutdown();
@@ -266,7 +340,8 @@
 	
 	/**
 	 * Shuts down the processing system, waiting for pending
-	 * tasks to finish.
+	 * tasks to finish. A task that is retrying a failed handler
+	 * finishes its remaining attempts first.
 	 */
 	public void shutdown(){
 		if (!started){
@@ -463,7 +538,9 @@
 	/**
 	 * Runs under assignLock. A thread id gets at most one task in flight, so tasks for the same
 	 * thread id run one at a time in queue order. Locked thread ids are skipped, and nothing is
-	 * assigned while suspended or once all threadPoolSize slots are taken.
+	 * assigned while suspended or once all threadPoolSize slots are taken. A task keeps its slot
+	 * through all of its attempts, so a retry never overtakes, and is never overtaken by, a later
+	 * task of the same thread id.
 	 */
 	private void assignTasks(){
 		if (suspendProcessing){
@@ -519,15 +596,43 @@
 		
 		@Override
 		public void run() {
-			Object takeRecord = null;
+			// The limit is read once, so a policy change does not alter a task half way through.
+			int attemptsAllowed = maxAttempts;
+			int attempt = 0;
 			try{
 				// Handler code and suspendMessaging use this to tell which thread id the current
 				// pool thread serves.
 				currentThreadId.set(takeTask.getThreadId());
+				while (true){
+					attempt++;
+					Throwable failure = attemptOnce();
+					if (failure == null){
+						break;
+					}
+					if (attempt < attemptsAllowed && prepareRetry(failure, attempt, attemptsAllowed)){
+						continue;
+					}
+					giveUp(failure);
+					break;
+				}
+			} finally {
+				// This runs on both the success and failure paths, so the thread id is always
+				// released. The slot is held until the last attempt has ended.
+				currentThreadId.set(null);
+				taskCompleted(takeTask);
+			}
+		}
+		
+		/**
+		 * Calls the handler once and commits. Returns null on success, or when the record was
+		 * already gone, and the failure otherwise. Nothing is rolled back here.
+		 */
+		private Throwable attemptOnce(){
+			try{
 				if (takeTask.isPerformTake()){
 					// If the record is already gone, the handler is not called and nothing is
 					// committed.
-					takeRecord = space.takeByIdOf(takeTask.getMessage());	
+					Object takeRecord = space.takeByIdOf(takeTask.getMessage());	
 					if (takeRecord != null){
 						takeTask.handleTake();
 						space.commit();
@@ -536,24 +641,78 @@
 					takeTask.handleTake();
 					space.commit();
 				}
+				return null;
 			} catch (Throwable e){
-				log.error("Message processor client error. Message = $0, Template = $1, Will be removed=$2", e, takeTask.getMessage(), takeTask.getQuery(), takeTask.isPerformTake()); 
-				try {
-					// After a handler failure, the partial work is rolled back and the record is
-					// taken again. A failing message is therefore still removed, not retried.
-					if (takeTask.isPerformTake()){
-						space.rollback();
-						space.takeByIdOf(takeTask.getMessage());
-					}
-					space.commit();
-				} catch (Throwable e2){
-					log.error("Message processor remove error1. Message = $0, Template = $1, Will be removed=$2", e2, takeTask.getMessage(), takeTask.getQuery(), takeTask.isPerformTake());
-				}
-			}
-			// This runs on both the success and failure paths, so the thread id is always
-			// released.
-			currentThreadId.set(null);
-			taskCompleted(takeTask);
+				return e;
+			}
+		}
+		
+		/**
+		 * Undoes the partial work of a failed attempt and waits before the next one. Returns
+		 * false if the task must be given up instead.
+		 */
+		private boolean prepareRetry(Throwable failure, int attempt, int attemptsAllowed){
+			log.warn("Message processor client error, attempt $0 of $1 will be retried. Message = $2, Template = $3", failure, attempt, attemptsAllowed, takeTask.getMessage(), takeTask.getQuery());
+			try {
+				// A taken record is put back by the rollback, so the next attempt takes it again.
+				space.rollback();
+			} catch (Throwable e2){
+				log.error("Message processor rollback error. Message = $0, Template = $1", e2, takeTask.getMessage(), takeTask.getQuery());
+				return false;
+			}
+			if (!waitBeforeRetry()){
+				return false;
+			}
+			retriedAttempts.incrementAndGet();
+			return true;
+		}
+		
+		/**
+		 * Waits retryDelayMillis before the next attempt. Returns false, without waiting out the
+		 * delay, once forceShutdown has abandoned retries or the pool thread is interrupted.
+		 */
+		private boolean waitBeforeRetry(){
+			synchronized (retryLock) {
+				long start = System.currentTimeMillis();
+				long delay = retryDelayMillis;
+				while (!retriesAbandoned){
+					long now = System.currentTimeMillis();
+					// If the clock moves backwards, the wait restarts from now.
+					if (now < start) {
+						start = now;
+					}
+					long remaining = delay - (now - start);
+					if (remaining <= 0){
+						return true;
+					}
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Handles the failure of the last attempt.
+		 */
+		private void giveUp(Throwable failure){
+			failedMessages.incrementAndGet();
+			log.error("Message processor client error. Message = $0, Template = $1, Will be removed=$2", failure, takeTask.getMessage(), takeTask.getQuery(), takeTask.isPerformTake()); 
+			try {
+				// After the last failure, the partial work is rolled back and the record is
+				// taken again. A failing message is therefore removed once its attempts run out.
+				if (takeTask.isPerformTake()){
+					space.rollback();
+					space.takeByIdOf(takeTask.getMessage());
+				}
+				space.commit();
+			} catch (Throwable e2){
+				log.error("Message processor remove error1. Message = $0, Template = $1, Will be removed=$2", e2, takeTask.getMessage(), takeTask.getQuery(), takeTask.isPerformTake());
+			}
 		}		
 	}
 
